On a phone with a display cutout, an activity's first start leaves the window out of short-edges mode and adds no status bar placeholder, because the window's insets do not exist yet at that point. The first screen should get the same cutout layout that a later start gets, without waiting for a restart. Starts where insets are already available, and windows without a cutout, should behave as they do now.

applyOnStart asks hasNotch straight away and returns if the answer is no. As the class comment says, hasNotch reads the cutout from the decor view's root window insets. The platform returns null from getRootWindowInsets until the view is attached, and an activity's decor view is normally attached only around its first resume, after onStart. So on a first start "no cutout" and "not known yet" look the same, and the method gives up in both cases. Nothing in applyOnStart tries again later.

The cure is to separate those two cases. If the root insets are there, the check and the window change run immediately, as today. If they are null, I hand the same work to the decor view with post. A view that is not attached keeps posted work in a queue and runs it after attachment, which is when the insets can be read. I considered dropping the hasNotch check, since applyOnPause already sets the mode without one, but then devices without a cutout would get a placeholder they don't need. An attach listener would also work, but it needs removing afterwards and would change window attributes in the middle of attachment; post avoids both.

Take a first start on a device with one cutout at the top. At present the insets are null, hasNotch can only say no, and layoutInDisplayCutoutMode keeps whatever value it had, with no placeholder. With the change, the runnable finds the cutout once the view is attached, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and adds the placeholder. Now take a later start of the same activity, with insets present: both versions set the mode and add the placeholder before applyOnStart returns. On a device with no cutout, the deferred check says no and the attributes stay untouched.

The attributes have to be fetched inside the deferred work, not captured beforehand, so that anything set on the window in between is kept. The work is posted at most once per call and does not post itself again, so a window that still has no insets is simply left alone. If the view is never attached, the runnable never runs. The base step and its callback still come first, which means that on a first start the callback probably runs before the placeholder exists, just as it does now. The placeholder call is already made on every start where hasNotch finds a cutout; whether StatusBarUtils tolerates repeated calls still has to be checked, because the first start now counts too.

A test should pin down four cases: null insets followed by attachment with a cutout, null insets followed by attachment without one, insets present with a cutout, and insets present without one. The first should show no change until the posted work runs, then the short-edges mode and exactly one placeholder. The third should show both on return from applyOnStart. The class comment also needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity lay out into a display cutout on API 28 and later, using the cutout that the
  * platform reports in the decor view's root window insets. hasNotch and getTopInset read those
- * insets the same way. applyOnStart checks hasNotch before it switches the window to short-edges
+ * insets the same way. applyOnStart waits for the insets if the decor view is not attached yet,
+ * and checks hasNotch before it switches the window to short-edges
  * cutout mode and adds a status bar placeholder, while applyOnPause sets that mode without
  * checking. Each lifecycle method runs the WindowPolicyBase step first.
  */
@@ -56,18 +57,35 @@
         super.applyOnStart(activity, callback);
 
         tagOf("");
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() != null) {
+            applyShortEdgesIfNotched(window);
+            return;
+        }
+        // On the first start the decor view is not attached, so the cutout is not known yet. Work
+        // posted to an unattached view runs once it is attached.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyShortEdgesIfNotched(window);
+            }
+        });
+    }
+
+    @RequiresApi(api = 28)
+    private void applyShortEdgesIfNotched(Window window) {
         // Without a reported cutout the window attributes are left as they are, so no placeholder
         // is added either.
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         tagOf("");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
         // setAttributes makes the window apply the changed cutout mode.
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        window.setAttributes(lp);
+        StatusBarUtils.addStatusBarPlaceholder(window);
     }
 
     @Override
